The WeChat web address of a live share, plain or with type=init, takes the live id and uid as raw text, so a reserved character in either changes the query. The page should receive exactly the ids it was given; ordinary ids must keep today's addresses.

Both liveWeChatUrl and liveWeChatUrlWithInit concatenate liveId and uid straight into the query after LIVING_SHARE_WeChat. That only works while the ids hold nothing a URL treats as syntax. An ampersand ends the value early, a hash starts the fragment, and a plus sign is commonly read back as a space. The init variant suffers most, because its type=init marker comes after uid and can be swallowed by whatever uid contains.

Take liveId "12" and uid "a#b" in the init variant. Today the base is followed by ?live_id=12&uid=a#b&type=init, so the query stops at uid=a, and type=init sits in the fragment and never reaches the server as a parameter. With each value percent-encoded, the tail becomes ?live_id=12&uid=a%23b&type=init, and all three parameters arrive whole. For "12" and "34" the plain variant still gives ?live_id=12&uid=34.

The encoding has to be applied to each value, not to the finished string, since by then a separator and a character inside an id look the same. URLEncoder from the standard library does this, with UTF-8 passed by name, which means handling a checked exception that cannot realistically occur. It writes a space as a plus, so I turn that into %20, which every decoder understands; a literal plus is already %2B at that point and is not touched. URLEncoder also fails on a null value, whereas concatenation yields the text "null", so I go through String.valueOf to keep that result.

HistoryLiveActivity passes a record id and a uuid-style uid, and letters, digits and hyphens come through unchanged. An id that a caller has already encoded would be encoded twice; I think the ids are plain, but that should be checked. Tests should pin the unchanged "12" and "34" address, ids containing an ampersand, hash, space and plus, and type=init remaining a separate parameter.

@@ -8,6 +8,9 @@
 
 import com.ralsaza.adoor.thefirstdoor.engine.Urls;
 import com.ralsaza.adoor.thefirstdoor.utils.AppConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 分享链路的地址出口：直播与预告片各分享目标的链接都在这里拼装，
@@ -22,13 +25,23 @@
     public static WebPageUrl liveWeChatUrl(String liveId, String uid) {
         // For liveId "12" and uid "34", this yields the LIVING_SHARE_WeChat base followed by
         // ?live_id=12&uid=34.
-        return WebPageUrl.of(Urls.LIVING_SHARE_WeChat + "?live_id=" + liveId + "&uid=" + uid);
+        return WebPageUrl.of(Urls.LIVING_SHARE_WeChat + "?live_id=" + encodeParam(liveId)
+                + "&uid=" + encodeParam(uid));
     }
 
     /** 直播分享的微信网页地址，带 type=init。 */
     public static WebPageUrl liveWeChatUrlWithInit(String liveId, String uid) {
-        return WebPageUrl.of(Urls.LIVING_SHARE_WeChat + "?live_id=" + liveId
-                + "&uid=" + uid + "&type=init");
+        return WebPageUrl.of(Urls.LIVING_SHARE_WeChat + "?live_id=" + encodeParam(liveId)
+                + "&uid=" + encodeParam(uid) + "&type=init");
+    }
+
+    /** 网页 query 参数值的百分号编码（UTF-8），空格写成 %20 而不是 "+"。 */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 直播分享的小程序页面路径。 */
